In the interactive play dialog, one paid gift should lead to one set of orders that matches what was paid for. Today the dialog keeps listening after a failed send, so a later gift sent elsewhere in the activity can become orders here. A second tap while a result is outstanding pays again, a result delivered by both routes is ordered twice, and song names come from whatever is chosen when the result arrives. Ignore taps during an outstanding send, allow a retry after a failure code, and start clean when the dialog is reopened.

The dialog has one piece of state about a send, the boolean `sendingGift`. `sendGift` sets it to true just before calling the shared gift view model, and the observer in `observeSendGiftState` returns early while it is false. In the lines that handle the result, nothing sets it back. The flag therefore means "this dialog has sent something at some time", while the observer needs to know whether a send of its own is still waiting for an answer.

The difference matters because the view model comes from the activity and other senders can use it. The `when` in the observer closes the dialog for codes 0, 10003 and 1, and every other code falls through with the dialog still open. Suppose this dialog's send comes back with code 5. The dialog stays open and `sendingGift` stays true. If another component then sends a gift to user 9 and gets code 0 with serial 800, the observer builds an `InteractReqOrder` for user 9 and serial 800 and submits it under this dialog's play way.

The same flag does not protect the button either. `sendGift` never reads it, so a second tap before the first result goes through the checks again and pays for a second gift. When the first result arrives with code 0, the dialog submits its orders and dismisses itself. The observer is tied to the fragment's lifecycle, so the second result probably finds nobody listening, and the user has paid for a gift that yields no order.

There are also two routes from a result to orders. The observer has one copy of the order-building loop and `onSendGiftResult` has another, and the second does not look at `sendingGift`. If both routes deliver the same code 0 result, `requestOrders` runs twice with the same serial ids. The field `orderSent` looks as if it was meant for this, but it is only set inside the request callback, which is too late to stop a second delivery that arrives before the request completes.

The last weakness is the data used for the orders. In song mode both loops call `getUserName(itemInfo.userId)` when the result arrives, not when the gift is sent. The song dialog overrides `getUserName`, and its value probably follows the user's current choice. If user 7 has the name "Blue" at the moment of payment and "Red" by the time serial 501 comes back, the present code submits an order with 7, 501 and "Red". It should say "Blue", because that is what was on screen when the user paid.

I want to fix these together because they share one cause: the dialog does not remember which send it is waiting for. I replace the boolean with a nullable `pendingSend`, which holds the play way and, in song mode, the names of the target users at the time of sending. A non-null value means that a result is outstanding. Resetting `sendingGift` in the right places would cure the stale listening, but it would leave the names unsolved, and a separate map beside the boolean could drift out of step with it.

For the observer this gives a simple rule. With no pending send, the result belongs to another sender and is ignored. With one, any code ends the wait: 0 turns the result into orders, 10003 and 1 close the dialog as they do now, and any other code clears the pending send and leaves the dialog open. In the code 5 example, the later result for user 9 now meets a null `pendingSend` and is dropped, while the user can tap the button again and retry.

A null value in the LiveData needs a decision. Today `result?.result` on null matches no branch, so nothing happens. I keep the send pending in that case, because null carries no code and may only be a reset of the view model. If I treated it as a failure and the real code 0 came afterwards, a paid gift would lose its orders. The cost is that a failure reported only as null would keep the button inactive until the dialog is reopened, so how the view model reports failures still has to be checked.

The two loops become one function, `orderFromResult`, which both routes call. It returns at once if `orderSent` is true; otherwise it sets the flag, takes the pending send, clears it, builds the list and submits it before dismissing. Setting the flag before the request, not in its callback, is what makes a second delivery harmless whichever route comes first. I also take the assignment out of the callback, since a late callback could otherwise mark a reopened dialog as already finished.

I do not want `onSendGiftResult` to require a pending send. It accepts a code 0 result without one today, and a caller may rely on that for a send that did not go through `sendGift`. When `pendingSend` is null, `orderFromResult` therefore falls back to the current `playWay` and to `getUserName`, which gives the same orders as before. The name lookup also falls back for a user who is missing from the snapshot, since the send passes an all-selected flag and the response might contain somebody outside the recorded targets.

`requestOrders` now receives the play way as a parameter. I keep the name `playWay`, so the tracking call in the callback reads the parameter and not the field. The name reported there then belongs to the play way that was paid for, even if `setPlayWay` is called while the result is outstanding.

In `sendGift` the new check comes first and returns silently when a send is pending or when orders have already been made. The second condition covers the short moment in which the dialog is closing. The song dialog overrides `sendGift` and calls the base version, so its paid sends get the same protection, and its override of `observeSendGiftState` also calls the base. Neither signature changes. The new private helper has no `MethodTracer` calls, because those numbers are probably unique across the program and I do not want to invent one.

Reopening needs care as well. A LiveData replays its last value to a new observer, so an instance that is shown again with an old pending send could consume an old result, and with `orderSent` still true its button would do nothing. `initData` therefore resets both fields before it starts observing. One limit remains: if another sender's result arrives while this dialog's own send is pending, the observer cannot tell them apart, because nothing it reads from the result identifies the sender.

A test should use a fake gift view model and count what reaches the order request. It should pin down that two taps before a result cause one send, that code 5 followed by a foreign code 0 creates no orders, and that a tap after code 5 sends again. It should also deliver one code 0 result through the observer and `onSendGiftResult`, in both orders, and expect one request. A song-mode case should change the name from "Blue" to "Red" between send and result and expect "Blue", and a last case should call `onSendGiftResult` without a prior send and still expect the orders.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog base where the user picks seated users for an interactive play way, pays
  * with that play way's gift, and then turns the gift's serial results into interaction orders.
  * initData binds the play way that a subclass stored through setPlayWay and starts observing send
- * results. sendGift validates the selection and the coin balance, sets sendingGift, and sends
- * through the activity-scoped gift view model. A result with code 0, from the LiveData observer or
- * from onSendGiftResult, becomes a list of InteractReqOrder that requestOrders submits before the
- * dialog closes. Subclasses supply getSource and getUserName.
+ * results. sendGift validates the selection and the coin balance, records the send in pendingSend,
+ * and sends through the activity-scoped gift view model. The first result with code 0, from the
+ * LiveData observer or from onSendGiftResult, becomes a list of InteractReqOrder that requestOrders
+ * submits before the dialog closes. Subclasses supply getSource and getUserName.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.dialog
 
@@ -40,16 +40,27 @@
 abstract class BaseLiveInterativePlayDetailFragment : BaseDialogFragment(), ILiveInterativePlayDetail, LiveSendGiftViewModel.OnSendGiftResult {
 
     /**
-     * Null until setPlayWay is called; bindPlayWayInfo and requestOrders do nothing while it is
-     * null.
+     * Null until setPlayWay is called; bindPlayWayInfo and sendGift do nothing while it is null.
      */
     private var playWay: LiveInteractivePlayWay? = null
+
+    /**
+     * True once a code-0 result has been turned into orders. The dialog is closing from then on,
+     * so a repeated result or a further tap on the send button is ignored.
+     */
     private var orderSent = false
-    /**
-     * Gates the send-result observer, so this dialog ignores results on the shared view model
-     * until it has sent a gift itself.
-     */
-    private var sendingGift = false
+
+    /**
+     * The send that still waits for its result. While it is null the observer ignores results on
+     * the shared view model, and while it is set sendGift does not send again.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * What the user paid for, captured at the moment of sending, so that later changes in the
+     * dialog do not leak into the orders. userNames is empty outside song mode.
+     */
+    private class PendingSend(val playWay: LiveInteractivePlayWay, val userNames: Map<Long, String?>)
 
     /**
      * Built directly rather than through ViewModelProvider, so it belongs to this fragment
@@ -123,6 +134,10 @@
         MethodTracer.i(5462)
         initShapes()
         bindPlayWayInfo()
+        // The LiveData replays its last result to a new observer, so a dialog that is shown again
+        // must not still be waiting for the send of its previous showing.
+        pendingSend = null
+        orderSent = false
         observeSendGiftState()
 
         LiveInteractiveCobuber.trackOrderPopup(playWay?.name)
@@ -130,11 +145,17 @@
     }
 
     /**
-     * Each check below returns early with a toast or tip, so a gift is sent only after all of them
-     * pass, in this order.
+     * Does nothing while an earlier send waits for its result. Each later check also returns early,
+     * mostly with a toast or tip, so a gift is sent only after all of them pass, in this order.
      */
     protected open fun sendGift() {
         MethodTracer.i(5466)
+        // A second tap would pay for another gift whose result nobody turns into orders.
+        if (pendingSend != null || orderSent) {
+            MethodTracer.o(5466)
+            return
+        }
+
         var selectIds = mInteractiveSelectView?.selectUserIds
 
         if (playWay?.gift.isNull()) {
@@ -211,8 +232,14 @@
                 return
             }
 
-            // Set before sending so the observer handles the result this send produces.
-            sendingGift = true
+            // Set before sending so the observer handles the result this send produces. The names
+            // are read now because the user can still change them before the result arrives.
+            val userNames: Map<Long, String?> = if (isSong == true) {
+                selectIds.associateWith { getUserName(it) }
+            } else {
+                emptyMap()
+            }
+            pendingSend = PendingSend(this, userNames)
 
             // Every target gets one gift, and the all-selected flag falls back to false when the
             // select view is absent. The order request later uses the play way id, and sendGift
@@ -306,32 +333,25 @@
         // the dialog is destroyed.
         sendGiftViewModel.getSendGiftStateLiveData().observe(this, { result ->
             MethodTracer.i(5449)
-            if (!sendingGift) {
+            // Without a pending send the result belongs to another sender on the shared view
+            // model. A null value carries no code, so it does not end the wait.
+            if (pendingSend == null || result == null) {
                 MethodTracer.o(5449)
                 return@observe
             }
 
-            // Code 0 turns each serial info into an order. Codes 10003 and 1 only close the
-            // dialog, and any other code leaves it open.
-            when (result?.result) {
+            // Any code ends the wait. Code 0 becomes orders, codes 10003 and 1 only close the
+            // dialog, and any other code leaves it open so that the user can send again.
+            when (result.result) {
                 0 -> {
-                    val orders = ArrayList<InteractReqOrder>()
-                    result.responseData?.serialInfoListList?.forEach { itemInfo ->
-                        if (getPlayWay()?.isSong == true) {
-                            orders.add(InteractReqOrder(itemInfo.userId, itemInfo.serialId, getUserName(itemInfo.userId)))
-                        } else {
-                            orders.add(InteractReqOrder(itemInfo.userId, itemInfo.serialId, null))
-                        }
-                    }
-                    // The orders are submitted before the dismiss. dismissAllowingStateLoss lets
-                    // the dialog close even if the result arrives after the activity has saved its
-                    // state.
-                    requestOrders(orders)
-
+                    orderFromResult(result)
+                }
+                10003, 1 -> {
+                    pendingSend = null
                     dismissAllowingStateLoss()
                 }
-                10003, 1 -> {
-                    dismissAllowingStateLoss()
+                else -> {
+                    pendingSend = null
                 }
             }
             MethodTracer.o(5449)
@@ -341,10 +361,40 @@
     }
 
     /**
-     * Does nothing for an empty list or a missing play way id. Otherwise the dialog closes only
-     * inside the request callback.
-     */
-    private fun requestOrders(orderList: List<InteractReqOrder>) {
+     * Turns each serial info of a code-0 result into an order, once per showing of the dialog. A
+     * result without a pending send uses the current play way and names.
+     */
+    private fun orderFromResult(result: LiveSendGiftResult) {
+        if (orderSent) {
+            return
+        }
+        orderSent = true
+
+        val sent = pendingSend
+        pendingSend = null
+
+        val sentPlayWay = sent?.playWay ?: playWay
+        val orders = ArrayList<InteractReqOrder>()
+        result.responseData?.serialInfoListList?.forEach { itemInfo ->
+            val userName = if (sentPlayWay?.isSong == true) {
+                sent?.userNames?.get(itemInfo.userId) ?: getUserName(itemInfo.userId)
+            } else {
+                null
+            }
+            orders.add(InteractReqOrder(itemInfo.userId, itemInfo.serialId, userName))
+        }
+
+        // The orders are submitted before the dismiss. dismissAllowingStateLoss lets the dialog
+        // close even if the result arrives after the activity has saved its state.
+        requestOrders(sentPlayWay, orders)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing for an empty list or a missing play way id. The playWay parameter is the one
+     * that was paid for and deliberately hides the field of the same name.
+     */
+    private fun requestOrders(playWay: LiveInteractivePlayWay?, orderList: List<InteractReqOrder>) {
         MethodTracer.i(5467)
         if (orderList.isEmpty()) {
             MethodTracer.o(5467)
@@ -370,7 +420,6 @@
                                                                                   ?: 0, playWay?.name))
                 }
 
-                orderSent = true
                 LiveInteractiveCobuber.trackInteractOrder(playWay?.name, Gson().toJson(userIds), it)
 
                 dismiss()
@@ -412,23 +461,13 @@
     }
 
     /**
-     * Builds the same order list as the code-0 branch of the observer, but it does not check
-     * sendingGift. Any result other than 0 is ignored here.
+     * Orders from a code-0 result like the observer, but does not require a pending send. A result
+     * that the observer has already handled, or any code other than 0, is ignored here.
      */
     override fun onSendGiftResult(result: LiveSendGiftResult?) {
         MethodTracer.i(5469)
         if (result?.result == 0) {
-            val orderList = ArrayList<InteractReqOrder>()
-            result.responseData?.serialInfoListList?.forEach { itemInfo ->
-                if (playWay?.isSong == true) {
-                    orderList.add(InteractReqOrder(itemInfo.userId, itemInfo.serialId, getUserName(itemInfo.userId)))
-                } else {
-                    orderList.add(InteractReqOrder(itemInfo.userId, itemInfo.serialId, null))
-                }
-            }
-
-            requestOrders(orderList)
-            dismissAllowingStateLoss()
+            orderFromResult(result)
         }
         MethodTracer.o(5469)
     }
